The drag shadow builder is harder to follow than it needs to be. The drawing method is misindented and mixes SVG decoding, cropping, drawing and bitmap cleanup in one block. The full-size render stays allocated until the shadow has been drawn. The touch-point rule is a two-way branch around unexplained numbers 100, 150 and 50. Width and height are scaled by two repeated compound assignments. Please tidy this so the rendering and the shadow metrics read clearly and the full-size render is released as early as possible. Shadow sizes and touch points must stay exactly as they are.

Today `onDrawShadow` does everything in one misindented try block. It builds an `SvgDecoder` for `piece.getDrawXML()` at `canvasWidth` by `canvasHeight` and renders `largeBitmap`. It crops that to `smallBitmap` with `Bitmap.createBitmap` using the piece's min point and size, draws the crop through a scale matrix, and only then recycles both bitmaps. The decoding and cropping form one self-contained job: turning the piece into a bitmap of its own bounds. The drawing method only needs the result. I want to move that job into a private helper that returns the cropped bitmap and declares `IOException`, so the existing catch in `onDrawShadow` still handles the same failure.

Moving the work into a helper also lets me release the full render right after cropping, instead of holding both bitmaps until the draw is done. There is one trap. `Bitmap.createBitmap(source, x, y, w, h)` may hand back the source itself when the region covers the whole bitmap. That can happen when a piece spans the entire canvas. If I recycled `largeBitmap` unconditionally before drawing, the shadow would be drawn from a recycled bitmap. So the helper recycles the large render only when it is a different object from the crop. When they are the same object, the single `recycle()` after drawing frees it. The present code recycles both at the end, which is harmless when they coincide because a second recycle does nothing. The new order keeps that safety and frees memory earlier in the common case.

I considered keeping everything inline and only fixing the indentation. That would leave the ordering of the recycle calls tied to the draw call, and the comment would still describe two bitmaps that the drawing code no longer needs to know about. With the helper, the drawing method reads as: get the piece bitmap, scale, draw, recycle. The comments move with the code they describe. The note that the crop must lie inside the canvas moves to the helper, and the recycle comment now speaks of the crop only.

In `onProvideShadowMetrics`, the width and height are each scaled with `*= scale`. On an int field that means `(int)(value * scale)`, which truncates. I am replacing the pair with a small `scaledDimension` helper that spells out the same cast. This is deliberately not `Math.round`: 201 at scale 0.5 must still give 100, not 101, or the shadow size would change. The comment about truncation stays true and now points at the cast.

The touch-point branch sets y to 150 when `shadowHeight < 100`, and otherwise to `shadowHeight + 50`. Below 100, `shadowHeight + 50` is at most 149, so 150 is always the larger value. At exactly 100 the else branch gives 150 as well. The whole branch is therefore `Math.max(150, shadowHeight + 50)`. The threshold 100 is not an independent number at all; it is 150 minus 50. I am naming the two real quantities as constants, the gap below the shadow and the minimum y, and using a single `Math.max`. The comment before it is rewritten to state that rule, and its worked examples stay correct.

Checking with values: a 200 by 120 view at scale 0.5 gives a 100 by 60 shadow. The old branch takes 60 < 100 and yields (50, 150). The new line yields max(150, 110) = 150, so (50, 150). A 300 by 240 view at scale 1 gives 300 by 240. The old else branch yields (150, 290), and the new line yields max(150, 290) = 290, the same. At the boundary, a shadow height of 99 gives 150 both ways, and 100 gives 150 both ways.

Nothing visible to callers changes. The constructor signature, the package-private fields `shadowWidth`, `shadowHeight`, `canvasWidth` and `canvasHeight`, and both log messages stay as they are. The activity and the tutorial fragments keep constructing the builder the same way, with a zoom or 1f as scale. The fields are still assigned inside `onProvideShadowMetrics`, so anything reading them after that call probably sees the same values. An unchecked failure from `createBitmap`, such as a region outside the canvas, still escapes uncaught and leaves the large render unrecycled, exactly as now.

A test should pin down `onProvideShadowMetrics` for heights just around the old threshold: scaled heights of 99, 100 and 101 should give y values of 150, 150 and 151. It should also check that an odd size at scale 0.5 truncates. For drawing, a case where the piece covers the full canvas should confirm the shadow still draws and no recycled-bitmap error occurs.

@@ -22,6 +22,11 @@
     VectorElement piece;
     int shadowWidth, shadowHeight,canvasWidth,canvasHeight;
 
+    // The touch point sits this far below the bottom of the shadow, but its y never drops below
+    // the minimum.
+    private static final int TOUCH_POINT_GAP = 50;
+    private static final int MIN_TOUCH_POINT_Y = 150;
+
     public ScaledDragShadowBuilder(View v, float scale, VectorElement piece, int width, int height) {
         super(v);
         this.scale = scale;
@@ -33,30 +38,36 @@
 
     @Override
     public void onDrawShadow(Canvas canvas) {
+        try {
+            Bitmap pieceBitmap = renderPieceBitmap();
 
-            try {
-                SvgDecoder.SvgDecoderBuilder svgDecoderBuilder = SvgDecoder.builder();
-                svgDecoderBuilder.setSvg(piece.getDrawXML());
-                svgDecoderBuilder.fitContent();
-                svgDecoderBuilder.setCanvasSize( canvasWidth, canvasHeight);
-                Bitmap largeBitmap = svgDecoderBuilder.render();
-
-                // Crops the full-size render to the piece's bounds. The region has to lie inside
-                // the canvasWidth by canvasHeight bitmap.
-                Bitmap smallBitmap = Bitmap.createBitmap(largeBitmap, piece.getMinXPoint(), piece.getMinYPoint(), piece.getWidth(), piece.getHeight());
-
-                Matrix m = new Matrix();
+            Matrix m = new Matrix();
             // The matrix scales about the origin, so the crop is drawn from the shadow's top-left
             // corner.
             m.postScale(scale, scale);
-            canvas.drawBitmap(smallBitmap, m, new Paint());
-            // Both bitmaps are recycled once the canvas has been drawn, because the shadow canvas
+            canvas.drawBitmap(pieceBitmap, m, new Paint());
+            // The crop is recycled once the canvas has been drawn, because the shadow canvas
             // already holds the pixels.
-            largeBitmap.recycle();
-            smallBitmap.recycle();
+            pieceBitmap.recycle();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Renders the piece's SVG onto a full canvasWidth by canvasHeight bitmap and crops it to the
+    // piece's bounds. The region has to lie inside that bitmap. The full render is recycled here
+    // unless the crop is the same bitmap, which happens when the region covers all of it.
+    private Bitmap renderPieceBitmap() throws IOException {
+        SvgDecoder.SvgDecoderBuilder svgDecoderBuilder = SvgDecoder.builder();
+        svgDecoderBuilder.setSvg(piece.getDrawXML());
+        svgDecoderBuilder.fitContent();
+        svgDecoderBuilder.setCanvasSize( canvasWidth, canvasHeight);
+        Bitmap largeBitmap = svgDecoderBuilder.render();
+
+        Bitmap smallBitmap = Bitmap.createBitmap(largeBitmap, piece.getMinXPoint(), piece.getMinYPoint(), piece.getWidth(), piece.getHeight());
+        if (smallBitmap != largeBitmap)
+            largeBitmap.recycle();
+        return smallBitmap;
     }
 
     @Override
@@ -66,20 +77,23 @@
 
         Log.e("MyDragShadowBuilder", "w: " + shadowWidth + " h: " + shadowHeight);
 
-        // The *= on an int truncates. For example, 201 * 0.5 gives 100.
-        shadowWidth *= scale;
-        shadowHeight *= scale;
+        // The scaling truncates. For example, 201 * 0.5 gives 100.
+        shadowWidth = scaledDimension(shadowWidth);
+        shadowHeight = scaledDimension(shadowHeight);
 
         Log.e("MyDragShadowBuilder", "modified w: " + shadowWidth + " modified h: " + shadowHeight);
 
         outShadowSize.set(shadowWidth, shadowHeight);
 
-        // The touch point's y lies below the shadow. A 200 by 120 view at scale 0.5 gives a 100 by
-        // 60 shadow and a touch point at (50, 150). A 300 by 240 view at scale 1 gives (150, 290).
-        if (shadowHeight < 100)
-            outShadowTouchPoint.set(shadowWidth/2, 150);
-        else
-            outShadowTouchPoint.set(shadowWidth/2, (shadowHeight + 50));
+        // The touch point's y lies TOUCH_POINT_GAP below the shadow, but is at least
+        // MIN_TOUCH_POINT_Y. A 200 by 120 view at scale 0.5 gives a 100 by 60 shadow and a touch
+        // point at (50, 150). A 300 by 240 view at scale 1 gives (150, 290).
+        outShadowTouchPoint.set(shadowWidth/2, Math.max(MIN_TOUCH_POINT_Y, shadowHeight + TOUCH_POINT_GAP));
 
     }
+
+    // Scales a view dimension by scale, truncating toward zero like a compound *= on an int.
+    private int scaledDimension(int size) {
+        return (int) (size * scale);
+    }
 }
